On the ongoing list, tapping play on a card whose app is installed but cannot be started leaves the player with nothing, even when the offer has a click URL. That URL is used only when the app has no launch intent at all. If the system refuses the start for security reasons, the tap even crashes the host app.

A play tap should open the click URL whenever the installed app does not start, for either reason. If neither can be opened, the tap should quietly do nothing. The usage check should still follow only a successful start.

The play tap ends in `launch`, which settles on one intent before it tries anything. It asks the package manager for the launch intent of `packageName`, takes the click URL as a VIEW intent if that is null, and returns if the URL is empty too. The Elvis chain therefore makes the click URL a substitute for a missing launch intent, not for a failed launch. Once the package manager has answered with an intent, the URL is out of the picture, whatever `startActivity` does next.

Two things can go wrong at that point. `startActivity` can throw `ActivityNotFoundException`, for instance when the app is removed between the lookup and the start. The present catch prints the stack trace and the method ends, so the player sees a button that does nothing although the offer may carry a perfectly good URL. It can also throw `SecurityException`, when the launch activity is not exported to us or demands a permission we lack. Nothing in `launch` catches that, so it travels up out of the tap handler and most likely takes the host app down.

Take a card with `clickValue` "com.example.game" and a non-empty `clickUrl`, where the package manager returns a launch intent but `startActivity` throws `ActivityNotFoundException`. Today the trace is printed, no second attempt is made and `UsageManager.checkUsage()` is skipped. With the new code the app attempt yields false, the click URL is tried as a VIEW intent, and if that starts, the usage check runs once. With an empty `clickUrl` in the same situation, both attempts yield false and the tap does nothing, as it does now.

The second example is the same card with `SecurityException` from the app start. Today the exception leaves `launch`. Afterwards it is printed, counts as a start that did not happen, and the click URL gets its turn. The same holds when opening the URL itself is refused: the tap ends quietly instead of throwing. I catch only these two types, because they are the ones that say this target cannot be opened. A blanket catch would also hide programming mistakes.

The smallest repair would be to put a second `startActivity` inside the existing catch block. I don't like it: the second call needs its own try, the `SecurityException` branch would need the same code again, and the two ways of reaching the URL, no intent and failed intent, would live in different places. I prefer to treat the app and the URL as two attempts that each report whether they started, joined with `||`. Then "the app did not open" has one meaning, whether the package manager had nothing or the start threw.

Building both intents up front and looping over a list would also work, but it reads `item.clickUrl` on every tap. At present the URL is read only when there is no launch intent. If the bean is filled by a JSON parser, which is probably the case, a field declared non-null can still be null at run time, and reading it eagerly could break taps on installed apps that work today. The short circuit of `||` keeps the URL untouched as long as the app starts.

The usage check needs care. It currently sits in the same try as `startActivity`, so an `ActivityNotFoundException` coming from the check would be swallowed as well. If I left it there and turned the catch into "not started", a failing check would make us open the URL over an app that is already running. So the check moves out to where the overall result is known and gets its own small catch for the same exception. It still runs only after a start that returned normally, and such an exception from it is still only printed. I don't know that the check ever throws this, but keeping the behaviour costs little.

The new-task flag has to hold for both attempts. The existing test on `context !is Activity` stays directly before the start, in the helper that both attempts share, so an intent for the URL gets the flag from an application context just as the app's intent does. From an Activity we add nothing, as now.

The callers need no change. `OnGoingFragment` goes through `onItemClick`, whose signature stays, and the "ow_ma_task_button_click" event is sent there before any launching, so a tap that falls back to the URL is still one click in the tracking. I add no event for the fallback, since a new event name would have to be agreed with whoever consumes the tracking. The comments that describe the click URL as something for a missing app only do need to be updated, because they would otherwise be too narrow.

Tests should use a fake context that records intents and can throw for chosen ones. They should pin down that a successful app start never opens the URL; that either exception from the app start leads to exactly one VIEW intent with the click URL; that an empty URL after a failed start opens nothing and throws nothing; and that a refused URL is quiet too. Where `UsageManager` can be observed, the check should run once after a successful start and not at all when both attempts fail. One case with a non-Activity context should confirm the new-task flag on the fallback intent.

@@ -1,7 +1,8 @@
 /*
  * Handles taps, expand toggles and impressions on ongoing cards. Each event is tracked with the
  * offer id, a 1-based card number and the task type. The play check tests risk control before the
- * time lock, so a risk-limited offer never shows the time-limit dialog.
+ * time lock, so a risk-limited offer never shows the time-limit dialog. A play tap that passes both
+ * tries the installed app first and falls back to the offer's click URL when the app does not start.
  */
 package com.alrebex.ow.mvp.presenter.impl
 
@@ -19,12 +20,13 @@
 
 /**
  * The ongoing list of My Apps: a card's play button launches the offer's app (its click URL when the
- * app is gone), unless the offer is under risk control or its play time is locked.
+ * app is gone or does not start), unless the offer is under risk control or its play time is locked.
  */
 class OnGoingPresenter(private val view: OnGoingView, private val config: OWConfig) {
 
     /**
-     * clickValue is passed to launch as the package name to open.
+     * clickValue is passed to launch as the package name to open. The item's click URL is opened
+     * instead when that app cannot be started.
      */
     fun onItemClick(context: Context, clickValue: String, position: Int, item: OnGoingBean) {
         track("ow_ma_task_button_click", item, position)
@@ -64,21 +66,55 @@
     }
 
     private fun launch(context: Context, packageName: String, item: OnGoingBean) {
-        // Prefers the installed app's launch intent, then the click URL as a VIEW intent. With
-        // neither, the tap does nothing.
-        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
-            ?: item.clickUrl.takeIf { it.isNotEmpty() }?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
-            ?: return
+        // The click URL is read and opened only when the app did not start. When neither opens, the
+        // tap does nothing.
+        val started = startInstalledApp(context, packageName) || startClickUrl(context, item)
+        if (!started) {
+            return
+        }
+        // Kept apart from the start: an exception from the usage check must not count as a failed
+        // start, or the click URL would open on top of the app.
+        try {
+            UsageManager.checkUsage()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns false when the package has no launch intent or its launch activity does not start.
+     */
+    private fun startInstalledApp(context: Context, packageName: String): Boolean {
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return start(context, intent)
+    }
+
+    /**
+     * Returns false when the offer has no click URL or the URL cannot be opened.
+     */
+    private fun startClickUrl(context: Context, item: OnGoingBean): Boolean {
+        val url = item.clickUrl.takeIf { it.isNotEmpty() } ?: return false
+        return start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Returns true once startActivity returned without throwing.
+     */
+    private fun start(context: Context, intent: Intent): Boolean {
         // Starting an activity from a non-Activity context requires NEW_TASK.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        try {
+        return try {
             context.startActivity(intent)
-            // Usage is checked only after startActivity returned without throwing.
-            UsageManager.checkUsage()
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            // The target is not exported or asks for a permission this app does not hold.
+            e.printStackTrace()
+            false
         }
     }
 
